The geometry validator only tells you which features are invalid, not why or where. A user who gets a "_non_valid" layer with a few hundred polygons has to check each one by hand to find the self-intersection, the unclosed ring or the stray hole. JTS already knows both the kind of problem and a coordinate at or near it. The check should keep that information. Each non-valid feature should carry the problem type and its description as attributes. An extra result layer should put a point on each problem JTS can locate, so problems can be found on the map and fixed.

Today `validateCollection` decides each feature's fate with `feature.getGeometry().isValid()`. That call returns only a boolean. Invalid features are copied into a dataset built on `fsNonValid`, a plain clone of the source schema, so the "_non_valid" layer carries exactly the source attributes. Nothing records what made a feature invalid or where. The diagnostic work JTS does inside `isValid` is thrown away, and the user gets a list of suspects with no evidence.

`Geometry.isValid()` is itself a thin wrapper around `IsValidOp`, which keeps a `TopologyValidationError` when the check fails. That object has an error type code, a readable message and a coordinate at or near the problem. Calling `new IsValidOp(geometry).getValidationError()` and testing for null classifies features exactly as `isValid()` does, so the valid/non-valid split stays the same. The difference is that I keep the error object. A null geometry still fails with a null pointer as before, and the existing comment about the geometry having to be present still holds, so I only reword it.

The non-valid layer gains two trailing attributes: an integer error type and a string message. I append them to `fsNonValid` after the clone. The attribute copy loop writes source values by index up to `feature.getAttributes().length`, so appended attributes take indices past the source ones and do not disturb that copy. Once the copy is done, I write the two new values at the indices read back from the schema with `getAttributeIndex`. The valid layer keeps its untouched clone, so it looks the same as today.

A source layer may already have a field called ERR_TYPE or ERR_MSG, for example from an earlier run whose output is validated again. Silently overwriting would corrupt the copy, and `addAttribute` with a duplicate name would probably break the schema. So a small helper picks the first free name by adding "_1", "_2" and so on. It compares names case-insensitively, because shapefile fields are effectively case-insensitive and a later export would collide otherwise. The second name is computed after the first has been added, so the two never clash with each other.

For the location I considered storing the coordinate as X and Y attributes on the non-valid features. That would not put anything on the map, and the feature's own geometry already occupies the geometry slot. A separate point layer is what a user can actually look at and zoom to. So I build a third dataset on a fresh schema holding GEOMETRY, ERR_TYPE, ERR_MSG and SRC_INDEX. SRC_INDEX is the zero-based position of the offending feature in the iteration over the source collection. Feature IDs in the workbench are session-level numbers, so the position is the more stable link back to the original layer. It is counted for every feature, valid or not.

The point is created with the offending geometry's own `GeometryFactory`, so it shares that geometry's precision model and SRID. I clone the coordinate instead of handing over the one held by the error object. JTS already stores its own copy of the coordinate in the error object, so the clone only keeps the error point apart from that object.

Not every validation error comes with a location; JTS can report some problems with a null coordinate. For those I still fill the two attributes on the non-valid feature, so the explanation is never lost, but I create no point. When no problem has a location at all, the errors dataset stays empty, and I do not add an empty "_errors" layer. That differs on purpose from the existing behaviour for "_valid", which is added even when empty. The valid layer is a partition of the source. The errors layer is only a visual aid.

The reporting branch otherwise stays as it is. When every feature is valid, only the information box appears, and no new layer is added, because the new layer is created inside the else branch. When something is invalid, "_valid" and "_non_valid" are added as today, followed by "_errors" if it has points. The summary warning is built from the same translated fragments in the same order. I do not add a sentence about the third layer, because that would need a new translation key in the plugin's resource bundle.

A worked example: a layer named roads holds 10 polygons. Three are invalid, one with a self-intersecting ring and two with holes lying outside their shells. Today the user gets roads_valid with 7 features and roads_non_valid with 3 features that look exactly like the source rows. With the new lines, roads_valid still has 7 features. roads_non_valid has the same 3 features, each with ERR_TYPE holding the JTS type code and ERR_MSG holding the JTS description of that problem. roads_errors holds 3 points, one at or near each located problem. Each point's SRC_INDEX gives the position of its polygon among the 10 source features.

Second example: a layer named parcels whose features are all valid. Before and after, `collectionValid.size()` equals `collection.size()`, the "all valid" information box appears and no layer is added. The errors dataset is built but stays empty and is discarded.

Callers see no signature change. The plugin is still installed the same way through `initialize`, and `run`, `execute` and the dialog handling are unchanged. The visible differences are the extra columns on the non-valid layer and the possible extra "_errors" layer. I update the file header comment, the class Javadoc and the worked example comment, because all three describe only two output layers.

New imports are needed for JTS's `Geometry`, `Coordinate`, `IsValidOp` and `TopologyValidationError`, and for JUMP's `AttributeType`. JTS is already in use through `Feature.getGeometry()`, so no new dependency is involved.

A test should check several things. The valid/non-valid partition must match `isValid()` on a mix of valid and invalid polygons. Non-valid features must keep their source attribute values at the original indices and carry non-null ERR_TYPE and ERR_MSG. Each error point must fall on the coordinate JTS reports, with the right SRC_INDEX. A source schema that already has an ERR_MSG field must get ERR_MSG_1 without losing its own values. A fully valid layer must add no layer at all.

@@ -3,11 +3,17 @@
  * shows a modal dialog and keeps it in the static dialog field. run, which executes afterwards,
  * reads the selected layer back from that dialog, rejects an empty collection, and passes the
  * features to validateCollection. That method copies each feature into one of two new datasets and
- * then either reports that everything is valid or adds two result layers along with a summary
- * warning.
+ * then either reports that everything is valid or adds the valid and non-valid result layers,
+ * the latter annotated with the JTS error type and message, plus a point layer locating each
+ * problem when JTS gives a location, along with a summary warning.
  */
 package fr.vallaro.cogit.alpage.morphal.plugin.geometry;
 
+import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.operation.valid.IsValidOp;
+import com.vividsolutions.jts.operation.valid.TopologyValidationError;
+import com.vividsolutions.jump.feature.AttributeType;
 import com.vividsolutions.jump.feature.BasicFeature;
 import com.vividsolutions.jump.feature.Feature;
 import com.vividsolutions.jump.feature.FeatureCollection;
@@ -36,7 +42,8 @@
  * com.vividsolutions.jump.workbench.ui.plugin.analysis.ValidateGeometryPlugIn
  * 
  * Add a validAll message if everything is valid, else, create two collections
- * (valid and non valid).
+ * (valid and non valid, the non valid features carrying the JTS error type and
+ * message) and a point collection locating each problem JTS can place.
  * 
  */
 public class GeometryValidatorPlugin extends AbstractPlugIn implements
@@ -57,6 +64,14 @@
 			EMPTY = I18NPlug.getI18N("error.emptyCollection");
 
 	/**
+	 * Names of the diagnostic attributes. They are technical field names and are not translated.
+	 */
+	private static final String GEOMETRY_ATTRIBUTE = "GEOMETRY",
+			ERROR_TYPE_ATTRIBUTE = "ERR_TYPE",
+			ERROR_MESSAGE_ATTRIBUTE = "ERR_MSG",
+			SOURCE_INDEX_ATTRIBUTE = "SRC_INDEX";
+
+	/**
 	 * Shared state between execute and run: run reads the layer choice from whatever dialog
 	 * execute last created, so execute must run first.
 	 */
@@ -129,16 +144,37 @@
 				.clone();
 		FeatureSchema fsNonValid = (FeatureSchema) collection.getFeatureSchema()
 				.clone();
+		// The non valid features keep every source attribute and get two more, appended after
+		// them, holding the JTS explanation of the problem. The names avoid existing fields.
+		String errorTypeName = uniqueAttributeName(fsNonValid, ERROR_TYPE_ATTRIBUTE);
+		fsNonValid.addAttribute(errorTypeName, AttributeType.INTEGER);
+		String errorMessageName = uniqueAttributeName(fsNonValid,
+				ERROR_MESSAGE_ATTRIBUTE);
+		fsNonValid.addAttribute(errorMessageName, AttributeType.STRING);
+		int errorTypeIndex = fsNonValid.getAttributeIndex(errorTypeName);
+		int errorMessageIndex = fsNonValid.getAttributeIndex(errorMessageName);
+
+		// The error layer holds one point per problem that JTS can locate.
+		FeatureSchema fsErrors = new FeatureSchema();
+		fsErrors.addAttribute(GEOMETRY_ATTRIBUTE, AttributeType.GEOMETRY);
+		fsErrors.addAttribute(ERROR_TYPE_ATTRIBUTE, AttributeType.INTEGER);
+		fsErrors.addAttribute(ERROR_MESSAGE_ATTRIBUTE, AttributeType.STRING);
+		fsErrors.addAttribute(SOURCE_INDEX_ATTRIBUTE, AttributeType.INTEGER);
 
 		FeatureDataset collectionValid = new FeatureDataset(fsValid);
 		FeatureDataset collectionNonValid = new FeatureDataset(fsNonValid);
-
+		FeatureDataset collectionErrors = new FeatureDataset(fsErrors);
+
+		int sourceIndex = 0;
 		Iterator<Feature> it = collection.iterator();
 		while (it.hasNext()) {
 			Feature feature = it.next();
-			// The geometry must be present, because isValid is called on it directly; validity
-			// follows the JTS rules.
-			if (feature.getGeometry().isValid()) {
+			Geometry geometry = feature.getGeometry();
+			// The geometry must be present, because it is validated directly; validity follows
+			// the JTS rules, and IsValidOp also tells what is wrong and where.
+			TopologyValidationError error = new IsValidOp(geometry)
+					.getValidationError();
+			if (error == null) {
 				Feature newFeature = new BasicFeature(fsValid);
 				// Attributes are copied by index, geometry included, which relies on the clone
 				// keeping the same attribute order as the source schema.
@@ -150,14 +186,25 @@
 				Feature newFeature = new BasicFeature(fsNonValid);
 				for (int i = 0; i < feature.getAttributes().length; i++)
 					newFeature.setAttribute(i, feature.getAttribute(i));
+				newFeature.setAttribute(errorTypeIndex,
+						Integer.valueOf(error.getErrorType()));
+				newFeature.setAttribute(errorMessageIndex, error.getMessage());
 
 				collectionNonValid.add(newFeature);
+
+				// Some errors come without a location; they are described on the feature only.
+				if (error.getCoordinate() != null)
+					collectionErrors.add(createErrorFeature(fsErrors, geometry,
+							error, sourceIndex));
 			}
+			sourceIndex++;
 		}
 
 		// Example: a layer named roads with 10 features, all valid, shows only the information
-		// box. With 7 valid features, the layers roads_valid (7) and roads_non_valid (3) are
-		// added. If no feature is valid, roads_valid is still added, empty.
+		// box. With 7 valid features, the layers roads_valid (7) and roads_non_valid (3, each
+		// with its error type and message) are added, plus roads_errors with one point per
+		// located problem. If no feature is valid, roads_valid is still added, empty, while
+		// roads_errors is only added when at least one problem has a location.
 		if (collectionValid.size() == collection.size()) {
 			JOptionPane.showMessageDialog(null, VALID_ALL, "Validation",
 					JOptionPane.INFORMATION_MESSAGE);
@@ -166,6 +213,9 @@
 					collectionValid);
 			context.addLayer(StandardCategoryNames.RESULT, layerName
 					+ "_non_valid", collectionNonValid);
+			if (!collectionErrors.isEmpty())
+				context.addLayer(StandardCategoryNames.RESULT, layerName
+						+ "_errors", collectionErrors);
 
 			// The message names both result layers and their sizes, built from the translated
 			// fragments in a fixed order.
@@ -182,4 +232,43 @@
 		return true;
 
 	}
+
+	/**
+	 * Builds the point marking one validation problem, with the same factory (and thus the same
+	 * precision model and SRID) as the geometry it comes from. The error must have a coordinate.
+	 */
+	private Feature createErrorFeature(FeatureSchema schema, Geometry geometry,
+			TopologyValidationError error, int sourceIndex) {
+		Feature errorFeature = new BasicFeature(schema);
+		Coordinate coordinate = (Coordinate) error.getCoordinate().clone();
+		errorFeature.setGeometry(geometry.getFactory().createPoint(coordinate));
+		errorFeature.setAttribute(ERROR_TYPE_ATTRIBUTE,
+				Integer.valueOf(error.getErrorType()));
+		errorFeature.setAttribute(ERROR_MESSAGE_ATTRIBUTE, error.getMessage());
+		errorFeature.setAttribute(SOURCE_INDEX_ATTRIBUTE,
+				Integer.valueOf(sourceIndex));
+		return errorFeature;
+	}
+
+	/**
+	 * Returns the given name, or the first of name_1, name_2... that the schema does not hold
+	 * yet. Names are compared without case, as most file formats do.
+	 */
+	private String uniqueAttributeName(FeatureSchema schema, String name) {
+		String candidate = name;
+		int suffix = 1;
+		while (containsAttribute(schema, candidate)) {
+			candidate = name + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	private boolean containsAttribute(FeatureSchema schema, String name) {
+		for (int i = 0; i < schema.getAttributeCount(); i++) {
+			if (schema.getAttributeName(i).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 }
